The fill-order screen can show figures that do not match what the user picked. When the user switches coupons quickly, or the default address or delivery times are asked for again before the first answer comes back, the answers can arrive out of order. Whichever arrives last is shown, even if it belongs to an earlier request. The worst case is totals for a coupon that is no longer selected. Only the answer to the most recent request of each kind should reach the screen, including its error message. Answers to superseded requests should be ignored.

Three of the presenter's four requests are ones the screen may send more than once while it is open. These are `requestDeliveryTime`, `requestDefultAdress` and `requestFillOrderInfo`. `requestFillOrderInfo` takes a `userCouponId`, so it is probably sent again whenever the user picks a different coupon. Each call is wrapped by `attchCall` and enqueued on its own. Its callback checks only that `view` is non-null before passing the result on. Nothing ties a response to the request that produced it, or compares that request with any later one of the same kind.

Because the calls are asynchronous, nothing guarantees the order of the responses. Take a user who picks coupon A, which sends request 1, and then quickly picks coupon B, which sends request 2. If the server answers request 2 first, `requestFillOrderInfoSuccess` receives B's totals. When request 1's answer arrives a moment later, it also passes the `view != null` check. The screen is then overwritten with A's totals while B is still the selected coupon. A user could then place an order against prices that do not match the selection. Failures have the same problem in reverse: a stale failure can put an error message over a newer, successful result.

I want each request kind to know which of its requests is the newest, and to drop any response that is not. The simplest reliable way is an int counter per kind held in the presenter. Each request increments it and keeps the new value in a final local, `requestId`. The anonymous `RtCallback` captures that local, just as the apply-order callback already captures `payMethod`. In `onRtResponse` and `onRtFailure`, the result goes to the view only when `view != null` and `requestId` still equals the counter. If another request of the same kind has been sent since, the counter has moved on and the response is silently discarded.

I considered cancelling the earlier call when a new one is sent. The presenter never holds on to the calls it sends, though. It hands them to `attchCall` and enqueues them directly. Cancelling would mean keeping a reference to each call and knowing how cancellation is reported back through `RtCallback`. That probably lands in `onRtFailure` and would need filtering anyway. A counter needs nothing from outside this class and also covers a response that is already being delivered.

There are three counters, one each for delivery time, default address and fill-order info, not one shared counter. The requests are independent. A fill-order-info request sent right after a delivery-time request must not cause the delivery-time answer to be dropped. `requestApplyOrder` gets no counter. Creating an order is a one-shot action, not a refresh that a later call supersedes. Dropping the answer to an earlier order attempt would hide the result of an order the server may really have created.

Threading deserves a thought. The requests are probably sent from the UI thread, and with asynchronous enqueueing the callbacks probably come back on the same main thread. The counter is then only ever touched from one thread, and a plain int field is enough. I keep the fields non-volatile, matching how `view` itself is read in these callbacks without any synchronisation. Wrap-around after two billion requests does not matter, because only equality is compared.

Beyond the three new fields, the three request methods each change in the same three spots. There is the line that takes the next id just before `attchCall`, and there are the two callback conditions that gain the id comparison. The comment in `requestDeliveryTime` explains when a result is dropped. It currently says this happens only when `view` is null, which will no longer be the whole story, so I rewrite it. I also put a short note in `requestFillOrderInfo` about the coupon-switching case, since that is where the problem is most visible. The existing comment about a null `userCouponId` being left out of the JSON stays true.

Nothing changes on the wire. The maps, the Gson serialisation, the `URLEncoderUtils.getEnCode` call, the access token and the empty second argument to `requestDeliveryTime` all stay as they are. `onRtCommon` stays empty. The view methods and their arguments stay the same. The fragment that implements `FillOrderContract.View` keeps receiving the same calls. The difference is that it no longer receives calls for superseded requests.

With one request in flight at a time, which is the common case, behaviour is identical to today. The counter goes from 0 to 1, the response carries 1, and the comparison passes. Take delivery time sent twice: the first call has `requestId` 1 and the second has 2, so `deliveryTimeRequestId` is 2. A success for call 1 arriving after call 2 was sent now fails the comparison, because 1 is not 2, and is dropped. The answer for call 2 is still delivered whenever it comes. Today both would reach `requestDeliveryTimeSuccess`, in arrival order.

A test should mock the view and the API so that responses can be released by hand. It should then check that the earlier of two fill-order-info requests answered last never reaches `requestFillOrderInfoSuccess`, and that a stale failure does not reach `requestFillOrderInfoFailed`. It should confirm that a delivery-time request does not invalidate a pending fill-order-info response. It should also check that two apply-order requests both still report back.

@@ -21,23 +21,32 @@
 
 public class FillOrderPresenter extends FillOrderContract.Presenter{
 
+    // Each counter is increased when a request of that kind is sent. A response (success or
+    // failure) reaches the view only if no newer request of the same kind was sent after it, so an
+    // older answer that arrives late cannot overwrite the answer to a newer request.
+    private int deliveryTimeRequestId;
+    private int defultAdressRequestId;
+    private int fillOrderInfoRequestId;
+
     @Override
     void requestDeliveryTime(String storeId) {
+        final int requestId = ++deliveryTimeRequestId;
         // Sends storeId with an empty second argument and no access token, unlike the other three
         // requests.
         attchCall(ApiHelper.api().requestDeliveryTime( storeId,""))
                 .enqueue(new RtCallback<DeliveryTimeBean>() {
                     @Override
                     public void onRtResponse(DeliveryTimeBean deliveryTimeBean) {
-                        // view is read when the response arrives, not when the request was sent,
-                        // so it is checked here; when it is null the result is dropped.
-                        if(view != null)
+                        // view and the counter are read when the response arrives, not when the
+                        // request was sent, so they are checked here; when view is null or a newer
+                        // delivery time request has been sent since, the result is dropped.
+                        if(view != null && requestId == deliveryTimeRequestId)
                             view.requestDeliveryTimeSuccess(deliveryTimeBean);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
-                        if(view != null)
+                        if(view != null && requestId == deliveryTimeRequestId)
                             view.requestDeliveryTimeFailed(errmsg);
                     }
 
@@ -57,18 +66,19 @@
         map.put("id", id);
         map.put("storeId", storeId);
         String json = new Gson().toJson(map);
+        final int requestId = ++defultAdressRequestId;
         attchCall(ApiHelper.api().requestNormalAdress(accessToken,URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<NormalAdressBean>() {
 
                     @Override
                     public void onRtResponse(NormalAdressBean normalAdressBean) {
-                        if(view != null)
+                        if(view != null && requestId == defultAdressRequestId)
                         view.requestDefultAdressSuccess(normalAdressBean);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
-                        if(view != null)
+                        if(view != null && requestId == defultAdressRequestId)
                         view.requestDefultAdressFailed(errmsg);
                     }
 
@@ -87,18 +97,21 @@
         map.put("userCouponId", userCouponId);
         map.put("storeId", storeId);
         String json = new Gson().toJson(map);
+        // When the coupon is switched again before this answer arrives, this answer belongs to a
+        // coupon that is no longer selected and must not replace the newer totals.
+        final int requestId = ++fillOrderInfoRequestId;
         attchCall(ApiHelper.api().requestFillOrderInfo(accessToken,URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<FillOrderInfoBean>() {
 
                     @Override
                     public void onRtResponse(FillOrderInfoBean orderInfoBean) {
-                       if(view != null)
+                       if(view != null && requestId == fillOrderInfoRequestId)
                            view.requestFillOrderInfoSuccess(orderInfoBean);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
-                      if(view != null)
+                      if(view != null && requestId == fillOrderInfoRequestId)
                           view.requestFillOrderInfoFailed(errmsg);
                     }
 
